A planned to-do card carries separate tracking data for expanding and for collapsing, yet the card has no notion of whether it is currently open. Every screen that shows one must keep that state elsewhere and choose the matching tracking data itself, and the state does not travel with the card through a Parcel. We want the card to know whether it is expanded, starting collapsed, and to offer the right tracking data for the next tap. The state should survive parceling and be transferable to a freshly loaded card with the same token. Existing callers must keep working unchanged.

The constructor ends with viewTrackingData, collapseTrackingData and expandTrackingData, all nullable with a null default. Two of these only make sense relative to a state: one belongs to the tap that opens the card and the other to the tap that closes it. The card itself holds nothing that says which of the two applies at a given moment, so whoever handles the tap has to remember the state somewhere else and pick the field by hand.

The cost shows most clearly around the Parcel. writeToParcel finishes with expandTrackingData, and createFromParcel finishes by reading the same field, so a card that the user has opened comes back with both tracking values but no sign that it was open. Any outside record of the state has to be saved and matched up again separately. A reload has a similar gap, because from() builds a new card from the API fragment and cannot know what the user did to the previous one.

I therefore put the state on the card as a constructor property, isExpanded, which defaults to false. It goes last in the parameter list, so Kotlin calls that leave it out still compile and get a collapsed card. PlannedTabMonthSection builds its cards through PlannedTodoCard.from(card.plannedTodoCard), and that call keeps its signature. The KDoc on from() should say that its result always starts collapsed, since a reader might otherwise look for the value in the fragment.

A mutable var would be shorter at the tap site, but it would break with a class whose visible constructor properties are all read-only. A data class with a mutable property also changes its equality while it sits in a list, which makes change detection between old and new lists unreliable. toggleExpanded() therefore returns a copy with the flag inverted and leaves the receiver alone. The caller has to put the returned card back where the old one was, which is the usual price of immutability.

For the tracking choice, a computed toggleTrackingData is enough. It returns collapseTrackingData when isExpanded is true and expandTrackingData otherwise, so it always describes the next tap. It is derived from values that are already there and needs no place in the Parcel. If the API sent nothing for that direction, the result is null. I do not fall back to the other field, because that would report an expansion as a collapse or the reverse.

Take a card whose expandTrackingData is E and whose collapseTrackingData is C. Today the card exposes both E and C, and nothing on it tells a click handler which to send. With the new members, the fresh card has isExpanded false and toggleTrackingData gives E. After toggleExpanded() the returned card has isExpanded true and toggleTrackingData gives C. This makes order matter: a handler that toggles first and reads the tracking data from the returned card would send C for an expanding tap. The KDoc on toggleExpanded() has to state that.

For reloads, withExpandedStateFrom takes the previous cards and looks for the first one with the same todoToken. If it finds one, it copies that card's isExpanded; if not, it returns the receiver unchanged. Suppose the old list has token "a" expanded and token "b" collapsed. A reloaded "a" becomes expanded, a reloaded "b" stays collapsed, and a new "c" stays as from() made it. Matching by token is better than matching by position, since a completed or deleted card would shift every later index. Whether the backend keeps a token stable between loads still has to be checked; if it does not, the card simply opens collapsed.

In the Parcel I write the flag as an int, 1 or 0, directly after expandTrackingData, and read it back with readInt() != 0 in the same last position. Parcel.writeBoolean would read more nicely, but it needs API level 29, and the minimum level of this app is probably lower. An expanded card writes 1 and returns as true, where the present code loses the state. The extra int changes the layout, but both ends of it live in this class and a Parcel is not meant as a lasting storage format.

There are side effects to accept. isExpanded takes part in equals, hashCode and toString because it is a constructor property. Two cards that differ only in this flag are now unequal, which is what a list needs in order to redraw a toggled card. Any Java code that calls the constructor directly would have to pass the extra argument; I expect there is none, but it is worth a search.

Tests should pin down a round trip through a Parcel for both values of isExpanded, with another value written after the card to prove that the reader consumes exactly what the writer produced. They should also check toggleTrackingData in both states, including a null for one direction, and confirm that toggleExpanded() leaves the receiver untouched. For withExpandedStateFrom, the useful cases are a matching token, no match and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one planned to-do card: its title, subtitles, action buttons, delete confirmation modal,
- * token and optional tracking data. from() converts the API fragment by wrapping each nested
- * fragment part in the shared model type. The card travels through a Parcel field by field.
+ * token, optional tracking data and whether it is expanded. from() converts the API fragment by
+ * wrapping each nested fragment part in the shared model type. The expanded state is local to the
+ * app, and changing it yields a new card. The card travels through a Parcel field by field.
  * writeToParcel and CREATOR.createFromParcel must keep the same order. Required fields are read
  * back with !! and optional ones may come back null.
  */
@@ -28,7 +29,36 @@
     val viewTrackingData: TrackingData? = null,
     val collapseTrackingData: TrackingData? = null,
     val expandTrackingData: TrackingData? = null,
+    // Local UI state that is not part of the API fragment. Cards start collapsed.
+    val isExpanded: Boolean = false,
 ) : Parcelable {
+    /**
+     * Tracking data for the next tap that expands or collapses the card. A collapsed card gives
+     * [expandTrackingData] and an expanded card gives [collapseTrackingData]. It is null when the
+     * API sent no tracking data for that direction.
+     */
+    val toggleTrackingData: TrackingData?
+        get() = if (isExpanded) collapseTrackingData else expandTrackingData
+
+    /**
+     * Returns a copy of this card in the opposite state. Read [toggleTrackingData] before calling
+     * this, because the returned card already describes the tap that follows.
+     */
+    fun toggleExpanded(): PlannedTodoCard {
+        return copy(isExpanded = !isExpanded)
+    }
+
+    /**
+     * Returns this card with the expanded state of the first card in [previousCards] that has the
+     * same [todoToken]. Use it after a reload, so that a card the user opened stays open. A card
+     * without a match is returned unchanged.
+     */
+    fun withExpandedStateFrom(previousCards: List<PlannedTodoCard>): PlannedTodoCard {
+        val previousCard = previousCards.firstOrNull { it.todoToken == todoToken }
+            ?: return this
+        return copy(isExpanded = previousCard.isExpanded)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,12 +85,17 @@
         parcel.writeParcelable(viewTrackingData, flags)
         parcel.writeParcelable(collapseTrackingData, flags)
         parcel.writeParcelable(expandTrackingData, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object {
         /**
          * Optional fragment parts are unwrapped with ?., so a missing part becomes null on the
          * card. Required parts are dereferenced directly.
+         *
+         * The fragment knows nothing about the expanded state, so the card always starts
+         * collapsed. Use [withExpandedStateFrom] to keep the state of an earlier card.
          */
         fun from(card: PlannedTodoCardFragment): PlannedTodoCard {
             return PlannedTodoCard(
@@ -97,6 +132,7 @@
                     viewTrackingData = parcel.readParcelable(PlannedTodoCard::class.java.classLoader),
                     collapseTrackingData = parcel.readParcelable(PlannedTodoCard::class.java.classLoader),
                     expandTrackingData = parcel.readParcelable(PlannedTodoCard::class.java.classLoader),
+                    isExpanded = parcel.readInt() != 0,
                 )
             }
 
